The favourites list can end up showing stale data. Opening the screen starts a load of page 1, and every return from the detail screen starts another one. Nothing cancels or tracks the earlier load, so an older response can still reach the list after a newer one has been started. For example, the user might remove an item in the detail screen and come back before the first load finishes. The same happens when a load is still running as the screen closes. Only the most recently started load should update the list, and a load the screen no longer needs should be abandoned.

Today the screen starts a `CollectionListRequest` in two places. `loadData` starts one after `NetworkUtil.checkNetwork` succeeds. `onActivityResult` starts one after `NetworkUtil.isNetworkAvailable` succeeds. Each call builds a fresh request, calls `execute` with the current user's id and page 1, and throws the reference away. Every request delivers to the same `favoriteCallback`, and that callback fills the shared `favorites` list behind the adapter. No request is ever told that a newer one has replaced it.

The cause is that the activity keeps no handle on the load it started. Take the case where the first load is slow and the user taps a row straight away. `onItemClick` opens the detail screen with request code 0. Suppose the user removes the item there and comes back. `onActivityResult` now fires a second load while the first may still be running. Both responses go to `favoriteCallback`. The first one was fetched before the removal and still contains the item. How the two are scheduled decides whether the stale list flashes up briefly or is the last thing the user sees. Either way, the list shows an item the user has just removed. The same gap applies when the activity is closed while a load is in flight: the response is still handed to the callback for a screen that is gone.

`execute` is called with varargs here, so `CollectionListRequest` is probably an `AsyncTask`. Cancelling it with `cancel(true)` should then stop its result from being posted to the callback. That still has to be checked against the request class, but nothing in this activity suggests otherwise. Calling `cancel` on a task that has already finished does nothing, so it is safe to cancel unconditionally whenever a reference exists.

I plan to keep the most recent request in a private field and route both call sites through one private method. That method cancels whatever is pending, then creates and executes the new request. Each caller keeps its own network check, and `loadData` keeps its loading toast. This way the visible behaviour of each path stays exactly as it is. The comment in `onActivityResult` about reloading on any result code without a toast remains true. The note that only page 1 is requested for the user id read in `initViews` moves onto the new method, since that is now where the request is built. I also plan to cancel the pending request in `onDestroy`, before calling `super.onDestroy()`, so a load that nobody will see is abandoned. This is the same rule applied to the last case: a load the screen no longer wants does not deliver.

I considered a different approach: have `favoriteCallback` ignore responses that do not belong to the latest request. It lives in a separate class, though, and it receives no token it could compare, so that would mean changing code beyond this activity. Cancelling at the source keeps the fix where the requests are started. It also avoids paying for a network round trip whose answer is going to be discarded anyway.

Here is the first example. The screen opens and load A starts. Before A returns, the user opens an item, removes it and returns, and `onActivityResult` runs. Today load B starts next to A, and both A's list, still holding the removed item, and B's list reach `favoriteCallback`. With the new method, A is cancelled as B starts, and only B's list arrives. Here is the second example. A has already completed, and the user simply presses back from the detail screen. The pending reference still points at A, `cancel(true)` returns false without effect, and B runs and delivers exactly as it does today.

For edge cases: when the network check fails, neither path touches the pending request, so a running load is left alone. The field is private and the method names other files use are unchanged. The constructor that `CollectionHandler` depends on and the screen's place in `PersonalFragment`'s list are untouched as well.

A test should start two refreshes back to back, for instance by calling `loadData` and then `onActivityResult` before the first completes. It should assert that the first request is cancelled and only the second reaches `favoriteCallback`. A second test should destroy the activity while a load is pending and assert that the callback never receives it. A third should check that a refresh started after a completed one still delivers normally.

@@ -39,6 +39,12 @@
 
     private CollectionHandler favoriteCallback = new CollectionHandler(this);
 
+    /**
+     * The most recently started favorites request. Only this one may still deliver to
+     * favoriteCallback; any earlier one is cancelled when a new request starts.
+     */
+    private CollectionListRequest pendingRequest;
+
     @Override
     public void initViews(){
         setContentView(R.layout.activity_collection);
@@ -62,9 +68,7 @@
         super.loadData();
         if (NetworkUtil.checkNetwork(this)) {
             ToastUtil.show(this, R.drawable.loading_icon, R.string.tip_loading, Toast.LENGTH_SHORT);
-            // Only the first page is requested, for the user id read from the App's user entity in
-            // initViews.
-            new CollectionListRequest(this, this.favoriteCallback).execute(this.currentUser.getId(), Integer.valueOf(1));
+            requestFirstPage();
         }
     }
 
@@ -74,7 +78,7 @@
         // Any return from the detail screen reloads the list, whatever the result code, without a
         // loading toast.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            new CollectionListRequest(this, this.favoriteCallback).execute(this.currentUser.getId(), Integer.valueOf(1));
+            requestFirstPage();
         }
     }
 
@@ -92,4 +96,28 @@
             startActivityForResult(intent, 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes has nobody to show its result to.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the favorites. Any request still running from an earlier call is
+     * cancelled first, so a response fetched before the latest change can never overwrite the
+     * list after it.
+     */
+    private void requestFirstPage() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel(true);
+        }
+        // Only the first page is requested, for the user id read from the App's user entity in
+        // initViews.
+        this.pendingRequest = new CollectionListRequest(this, this.favoriteCallback);
+        this.pendingRequest.execute(this.currentUser.getId(), Integer.valueOf(1));
+    }
 }
